The player keeps one settings dialog and shows it again each time MENU is pressed, but the rows are built only once, on the first show. If the video changes (the next episode of a series, say), the quality list, the current language and the favourite checkbox still describe the old video. Toggling the favourite can then add or remove the wrong video. Each time the dialog is shown, it should reflect the video now playing and the settings now in force. Rebuilding must not itself save preferences or post player messages.

Today everything the user sees is set up in onCreate. A Dialog runs onCreate only once, on its first show. The player holds on to its dialog in a field, so later shows reuse the same instance. initOptionsAndDefaultValues reads PlayData, Profile_TVPlayer and Settings, initGroups turns that into radio buttons, and initCollectVideo sets the favourite checkbox from CommUtil.implCollectVideo.checkCollection(PlayData.getVid()). Each of these runs exactly once. After that the rows only change when the user clicks them.

That is wrong whenever the state changes between two shows. Take a series that moves from episode A to episode B. A had three qualities and was playing the middle one. B has two. Under the present code the dialog still offers A's three qualities, with the middle one checked. Picking one that B lacks posts CHANGE_QUALITY for a level the new video may not have. The favourite row is worse. Say A was collected and B is not. The checkbox stays checked, and unchecking it calls removeCollection(PlayData.getVid()), which removes B. B was never in the collection, and A stays in it. The user sees a toggle that does nothing they expect. Language has the same staleness when the new video has a different set of audio languages.

My plan is a rebuild on every show after the first. Dialog calls onStart on each show and onStop on each hide. On the first show, onCreate has just built everything, so a second rebuild would be wasted work. I track a flag that onStop sets and onStart consumes. onStart then rebuilds only when the dialog has been hidden since it was last built. I expose the rebuild as a public method that does nothing before onCreate or after clear. That way the player could also call it while the dialog is open, for instance after a quality change it makes on its own. The method checks that parentGroups and OptionsAndDefaultValues are both non-null, which covers both "not created yet" and "cleared".

The rebuild reuses the existing steps rather than duplicating them. It clears OptionsAndDefaultValues and calls initOptionsAndDefaultValues, then runs initGroups, then refreshes the favourite state, then runs specialConfig and setCurFocus. I call clear() on the list before calling init. The base init assigns a fresh list, but the subclass overrides initOptionsAndDefaultValues and only adds to the field. Whether the subclass assigns a new list first still has to be checked. If it does not, emptying the list first keeps the rows from doubling. If it does, the clear is harmless. Going through the overridable methods means the subclass's own initParentGroups-matched options, specialConfig and setCurFocus take part in the rebuild just as they do in onCreate.

Reusing initGroups exposes two latent problems that never mattered when it ran once. First, each group still carries the listener from the previous build. That listener captured the previous OptionsAndDefaultValue. The new default is applied with group.check, and that would fire the old listener. Suppose the user had earlier picked quality index 0, so the old options.defaultIndex is 0, and the new default index is 1. The old listener sees index 1, which is not 0, and calls onOptionSelected. It saves a preference and posts message 602, all without any click. So initGroups now detaches the listener before touching the children, and the new one is attached afterwards as before.

Second, removeAllViews does not reset the RadioGroup's remembered checked id. If the new row has no default (defaultIndex -1), getCheckedRadioButtonId would still return an id whose button is gone. setCurFocus then calls findViewById on that id, gets null, and calls requestFocus on it. Calling clearCheck right after detaching the listener makes the group start clean. On the first build the group is empty and unchecked anyway, so this changes nothing there.

Visibility needs the same care. initGroups hides the parent of any row with fewer than two choices, and it never shows it again. A rebuild that finds two qualities where there was one must bring the row back. Unconditionally setting VISIBLE would be wrong, though. The layout may hide rows itself, and specialConfig hides the aspect-ratio row when configuration.showAspectRatio is false. I considered re-running the layout's defaults, but there is no such state to return to. Instead I keep a list of the row views that initGroups itself hid. A row is added only if it was not already GONE. It is shown again only if it is in that list and now has two or more choices. A row hidden by something else is never touched. On the first build the hiding behaviour is the same as today: a row with zero or one choice ends up GONE either way.

specialConfig runs again after initGroups in the rebuild. This keeps the caller's configuration authoritative even if a row the configuration hides was also one initGroups had hidden and then restored. The base specialConfig only sets a visibility, so a second call is harmless. The subclass overrides specialConfig too, and it is probably idempotent in the same way, but that should be confirmed.

For the favourite checkbox I split the state-setting part out of initCollectVideo. The listener becomes a single field instance so it can be detached and reattached. The refresh detaches it, sets the checked state from checkCollection for the current vid, and reattaches it, so applying stored state is never taken as a click. initCollectVideo still returns early when the checkbox is missing. It still hides layout_player_collect_video when implCollectVideo is null, and it now calls the refresh for its first setting. If implCollectVideo is null, the refresh returns early, so a hidden favourite row stays hidden. The subclass overrides clickFav and calls super, and the shared listener still dispatches through clickFav, so that override keeps working.

clear() now also empties the list of hidden rows and drops a pending refresh. After clear, parentGroups is null, so even an onStop that sets the flag again leads to a rebuild that returns at once. I also update the comments that describe onCreate as the only place the rows are built. The "checked before the listener is set" comment in initGroups now explains the detach as well.

Callers see the same constructor, the same overridable methods and the same messages for user choices. The differences are that a reshown dialog reflects current state, and that there is a new public method to rebuild on demand. A rebuild never saves a preference or posts a message, because every listener is detached while defaults are applied.

A test should pin down several behaviours. Showing, hiding, changing PlayData's vid and collection state, then showing again should give a checkbox that matches the new vid, with no addCollection or removeCollection call. A rebuild whose default quality differs from the last user choice should post nothing to the handler. A row with one option that later gains a second should become visible, while the aspect-ratio row should stay hidden when showAspectRatio is false. A row that loses its default should leave getCheckedRadioButtonId at -1, with setCurFocus moving on to the next row instead of failing.

@@ -5,6 +5,9 @@
  * which updates the setting in memory where it has one, saves the preference and posts a message
  * for quality, language and aspect ratio. The favourite checkbox works through
  * CommUtil.implCollectVideo. Focus is then placed on the first shown row's current choice.
+ * A dialog shown again after being hidden rebuilds its rows and the favourite state the same way,
+ * since the video, its qualities or the settings may have changed meanwhile; a rebuild saves no
+ * preference and posts no message.
  */
 package com.youku.player.ui;
 
@@ -59,6 +62,22 @@
 
 	protected ArrayList<OptionsAndDefaultValue> OptionsAndDefaultValues;
 
+	/**
+	 * Rows hidden by initGroups for having fewer than two choices, so that a rebuild that finds
+	 * more choices shows them again without showing rows hidden by anything else.
+	 */
+	private ArrayList<View> rowsHiddenForFewChoices = new ArrayList<View>();
+
+	/** Set when the dialog is hidden, so the next show rebuilds the rows from the current state. */
+	private boolean refreshOnShow;
+
+	private final CompoundButton.OnCheckedChangeListener collectVideoListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			clickFav(isChecked);
+		}
+	};
+
 	/** The choices of one row: titles shown, values saved, and the one now in force. */
 	public static class OptionsAndDefaultValue {
 		public int type;
@@ -100,6 +119,41 @@
 		initOptionsAndDefaultValues();
 		initGroups();
 		initCollectVideo();
+		specialConfig();
+		setCurFocus();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first show has just been built by onCreate; later shows reread the state.
+		if (refreshOnShow) {
+			refreshOnShow = false;
+			refreshSettings();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshOnShow = true;
+	}
+
+	/**
+	 * Rebuilds every row and the favourite state from PlayData, Profile_TVPlayer and the
+	 * collection, then places the focus again. The choices found are neither saved nor posted.
+	 * Does nothing before onCreate or after clear.
+	 */
+	public void refreshSettings() {
+		if (parentGroups == null || OptionsAndDefaultValues == null) {
+			return;
+		}
+		// Emptied first so that an override which only adds to the list does not double the rows.
+		OptionsAndDefaultValues.clear();
+		initOptionsAndDefaultValues();
+		initGroups();
+		refreshCollectVideo();
+		// Applied again so the caller's configuration wins over rows shown again by initGroups.
 		specialConfig();
 		setCurFocus();
 	}
@@ -181,6 +235,11 @@
 			if (group == null) {
 				continue;
 			}
+			// On a rebuild the old listener still holds the old options; it is detached so that
+			// applying the new default below cannot fire onOptionSelected, and the check is
+			// cleared so no id of a removed button is left behind.
+			group.setOnCheckedChangeListener(null);
+			group.clearCheck();
 			group.removeAllViews();
 			for (int j = 0; j < options.titles.size(); j++) {
 				RadioButton button = new RadioButton(getContext());
@@ -191,13 +250,21 @@
 				group.addView(button);
 			}
 			if (options.defaultIndex != -1) {
-				// Checked before the listener is set, so the initial choice does not fire
-				// onOptionSelected.
+				// Checked while no listener is set, so the initial or rebuilt choice does not
+				// fire onOptionSelected.
 				group.check(group.getChildAt(options.defaultIndex).getId());
 			}
-			// A row with zero or one choice has its parent hidden, and setCurFocus skips it.
+			// A row with zero or one choice has its parent hidden, and setCurFocus skips it. Only
+			// a row hidden here is shown again when a rebuild finds more choices, so rows hidden
+			// by the layout or by specialConfig stay hidden.
+			View row = (View) group.getParent();
 			if (options.titles.size() < 2) {
-				((View) group.getParent()).setVisibility(View.GONE);
+				if (row.getVisibility() != View.GONE) {
+					row.setVisibility(View.GONE);
+					rowsHiddenForFewChoices.add(row);
+				}
+			} else if (rowsHiddenForFewChoices.remove(row)) {
+				row.setVisibility(View.VISIBLE);
 			}
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -267,14 +334,19 @@
 			CommUtil.setVisibilityOfView(findViewById(R.id.layout_player_collect_video), View.GONE);
 			return;
 		}
-		// Checked before the listener is set, so the stored state is not taken as a click.
+		refreshCollectVideo();
+	}
+
+	/** Sets the favourite checkbox from the collection state of the video now playing. */
+	private void refreshCollectVideo() {
+		CheckBox cbCollectVideo = (CheckBox) findViewById(R.id.cbCollectVideo);
+		if (cbCollectVideo == null || CommUtil.implCollectVideo == null) {
+			return;
+		}
+		// Checked while no listener is set, so the stored state is not taken as a click.
+		cbCollectVideo.setOnCheckedChangeListener(null);
 		cbCollectVideo.setChecked(CommUtil.implCollectVideo.checkCollection(PlayData.getVid()));
-		cbCollectVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				clickFav(isChecked);
-			}
-		});
+		cbCollectVideo.setOnCheckedChangeListener(collectVideoListener);
 	}
 
 	/** Adds the video now playing to the favourites, or takes it out. */
@@ -322,5 +394,8 @@
 		configuration = null;
 		parentGroups = null;
 		OptionsAndDefaultValues = null;
+		// A cleared dialog is not rebuilt on a later show.
+		rowsHiddenForFewChoices.clear();
+		refreshOnShow = false;
 	}
 }
